The start test only ever captures the screen MainActivity opens on. The other four tabs of the bottom bar are never tapped, so nothing checks that tapping a tab selects it, and their screens are never drawn. It should tap every tab in turn the way a user would and check that the bar moves to that tab. It should save one screenshot per tab under target, next to the existing start screenshot. If the window has no size yet, the test should say so plainly instead of failing deep inside bitmap creation.

The test today resolves the launch intent, follows the launcher to MainActivity, and checks that the bar's item container holds five tab views. It checks that the fragment in R.id.content is visible and prints the current tab. Then it draws the decor view once into target/start-screen.png. That single picture shows only the tab the activity starts on. The five tab views are counted, but none of them is ever tapped, so the tabs themselves go untested.

That is a real gap for a test whose job is to look at the app as a user first sees it. A broken tab or a layout that only goes wrong on the fourth tab would not show up here at all. The file already has everything it needs to cover this. It has `tabs`, the container whose children are the tab views. It has `bar`, which reports `getCurrentSelectedPosition()`. And it has `idle()` from the base class to let the main looper settle after a change.

I want a loop over the tab views, using `tabs.getChildCount()` as the bound so it agrees with the count just asserted. For each index it calls `performClick()` on the child view, idles, and asserts that `bar.getCurrentSelectedPosition()` equals the index. Then it saves a screenshot named after the index. I chose `performClick()` on the tab view over a selection method on the bar itself. The click goes through the same listener a finger would trigger, and that is what the test claims to simulate. The position check then pins down that the click actually reached the bar.

I am deliberately not repeating the fragment lookup per tab. `findFragmentById(R.id.content)` gives back one fragment for the container. If MainActivity switches tabs by showing and hiding fragments that all stay added, it probably returns the last added one, which could be hidden. Asserting `isVisible()` on it after each tap would then fail for reasons that have nothing to do with the tabs. The selected position and the screenshot are the parts I can state with confidence. The existing fragment check on the opening screen stays exactly as it is.

The drawing code now runs six times, so it moves into a private static helper. The helper takes the decor view and a file name, draws, writes the PNG under target, and returns the file. The two existing comments move with it. One explains why the parent directory is created first. The other notes that quality 100 makes no difference for PNG. The first call keeps the name start-screen.png and still happens before any tab is tapped. So that file shows the opening screen exactly as before, and the "Screenshot:" line is printed as before. Because the helper writes to IOException-throwing streams, it declares `throws IOException`, which needs one new import. The test method already throws Exception, so nothing changes there.

The helper also gets a plain assertion that the decor width and height are both above zero. Today, if setup ever left the window unmeasured, `Bitmap.createBitmap` would be called with a zero dimension. The failure would be an exception from inside the bitmap code, with no hint of the cause. A message saying the decor view has no size points straight at the cause. This only sharpens the test: when the decor is sized, as the existing comment says it is after setup, nothing changes.

To make the outcome concrete: today a run leaves one file, target/start-screen.png, and prints one "Screenshot:" line. With the loop, tapping the tab at index 2 must leave `getCurrentSelectedPosition()` at 2. It writes target/start-screen-tab-2.png and prints "Tab 2 of 5, screenshot:" followed by that file's absolute path. Across the whole loop the files start-screen-tab-0.png through start-screen-tab-4.png appear beside the original one.

There are a few edge cases. The starting tab may already be index 0, in which case the first tap re-selects it. The bar still reports 0, and the picture of tab 0 should match the start screen, which is harmless. The decor view is fetched once and reused. Tab switches swap content inside the window but leave the window's decor in place, so its size carries over between pictures. The loop uses the live child count and not the constant 5, so a future change to the tab count trips the assertion above rather than leaving the loop out of step with it.

The comments need to follow the change. The header comment says the test "finally" draws the window into a PNG file. That becomes a description of one screenshot of the start screen and then one per tab after tapping it. The class javadoc names only target/start-screen.png and gets the same extension. The comment above the decor view still holds and stays.

What this pins down is that every tab view answers a click by becoming the selected position, and that each tab's screen can be drawn without throwing. The saved pictures are for a person to look at, not for the test to compare. I am adding no pixel comparison, because there is no reference image to compare against.

@@ -3,7 +3,8 @@
  * package's launch intent and builds that activity. It then steps the main looper until the
  * activity starts its successor, and checks that the successor is MainActivity. Next it builds
  * MainActivity from the forwarded intent and checks the bottom bar and the visible content
- * fragment. Finally it draws the window into a PNG file under target.
+ * fragment. It draws the window into a PNG file under target. Finally it taps each tab in turn,
+ * checks that the bar selects it, and draws the window again into one PNG file per tab.
  */
 package com.elnerel.rrnovel;
 
@@ -31,11 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The program in its host: starts the API stand-in, lets Robolectric create App from the manifest, launches
- * the launcher activity, follows it to MainActivity and saves a screenshot to target/start-screen.png.
+ * the launcher activity, follows it to MainActivity and saves a screenshot to target/start-screen.png,
+ * then taps every tab and saves target/start-screen-tab-N.png for each tab index N.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
@@ -77,9 +80,31 @@
         // The decor view already has a size after setup, which the native graphics mode set on the
         // class makes drawable into a real bitmap.
         View decor = main.getWindow().getDecorView();
+        File png = saveScreenshot(decor, "start-screen.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // Each tab view is clicked in turn the way a finger would tap it, so the bar's own click
+        // handling is exercised, and the screen is saved once per tab for a person to look at.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            idle();
+            assertEquals("tab " + i + " was not selected by its click", i, bar.getCurrentSelectedPosition());
+            File tabPng = saveScreenshot(decor, "start-screen-tab-" + i + ".png");
+            System.out.println("Tab " + i + " of " + tabs.getChildCount() + ", screenshot: "
+                    + tabPng.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the decor view into a bitmap and writes it as a PNG file with the given name under
+     * target, returning that file.
+     */
+    private static File saveScreenshot(View decor, String name) throws IOException {
+        // A decor view without a size would make createBitmap throw with no hint of the cause.
+        assertTrue("decor view has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target", name);
         // Creates target first, because FileOutputStream fails when the parent directory is
         // missing.
         png.getParentFile().mkdirs();
@@ -87,6 +112,6 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
